When the category list fails to load, the add-POI form only flashes the server's error in a toast and leaves the category spinner empty. From then on every submit is rejected with "Choose a category first", and the only way to get categories is to leave the screen and open it again, losing everything typed and the attached photo. The form should let the user ask for the categories again, both when the load fails and when they try to submit without any. It should do this without starting a second request while one is still running.

Today initData builds a ListCategoryApi and calls it once. onCreate runs it a single time, and nothing else in the class calls initData again. On success, onApiResultOk cancels the progress dialog, appends the result to listCategory and fills the spinner. On failure, onApiResultError cancels the dialog and shows the error message in a long toast, and that is the end of it. listCategory stays empty and the spinner has no adapter, so getSelectedItemPosition() returns a negative value. isValid then answers every press of the submit button with the "Choose a category first" toast and returns false. The user cannot choose a category because there are none, and no control on the screen reloads them. This is a real dead end, and it is tied to this form: the category is the one required input that comes from the server rather than from the user.

The fix I want is a retry offer in two places. The first is the failure callback, which shows a dialog with the error message and a Retry button instead of a toast that disappears. The second is isValid. When the spinner has no selection and no categories have arrived, it offers the same dialog instead of asking the user to pick from an empty list. Both go through one small private helper that builds an AlertDialog with Retry, which calls initData again, and Cancel, which only dismisses. The helper returns early when isFinishing() is true. A failure callback can arrive after the user has backed out, and showing a dialog on a finishing activity is a mistake.

I considered simply calling initData again from isValid whenever the list is empty. That would silently fire a request on each tap, with a progress dialog the user did not ask for. An explicit Retry keeps the user in control and reuses the existing "Loading..." progress dialog from onApiPreCall. I also considered retrying automatically inside onApiResultError. That risks an endless loop on a server that keeps failing, so I am not doing it.

Two requests must never run at once. Both would store their ProgressDialog in the shared progressDialog field, and the first one's callback would cancel the second's dialog while leaving the first's on screen. So I add a private boolean, set to true at the top of initData and cleared in both result callbacks right after the progress dialog is cancelled. isValid offers the retry dialog only when listCategory is empty and this flag is false. While a load is in flight, it keeps showing the existing "Choose a category first" toast. The failure callback clears the flag before showing the dialog, so pressing Retry there always starts a new load.

onApiResultOk currently appends to listCategory. A retry only follows a failure or an empty result, neither of which adds anything, so duplicates should not happen in practice. Still, the spinner relies on position i in the spinner naming index i in listCategory, and doAddLocation uses that position to pick the category id. I clear the list before adding the new result so the mapping holds by construction rather than by the order of events. The loop that builds the names uses listCategory.size() with listData.get(i). After the clear those sizes are equal, so it stays correct.

Here are two examples. First, the category request fails with the message "Timeout". Today the user sees a "Timeout" toast. Pressing submit with all fields filled shows "Choose a category first", and nothing further is possible. With the change, a dialog titled "Categories not loaded" shows "Timeout". Retry triggers a fresh "Loading...". If that succeeds with [Beach, Temple], the spinner shows both, and position 1 maps to Temple's id as before. Second, the load succeeds but the server returns an empty list. Today submit shows "Choose a category first" forever. Now, since the list is empty and no load is running, submit offers "No categories are loaded yet." with Retry.

Everything else in isValid stays as it is. The three text checks, the location toast and the photo toast run unconditionally before the category check, so several messages can still appear together. isValid still returns false while the spinner has no selection. The comment above the spinner check is updated to describe the new branch. The callback for the AddPOIApi submit is untouched.

A test should make the category call fail and assert that a dialog with Retry appears instead of only a toast, and that Retry triggers another category request. It should also check that pressing submit during an in-flight load shows the toast rather than starting a second request, and that a successful retry fills the spinner without duplicate entries. The existing test's direct onActivityResult call with a null intent does not touch this path.

@@ -104,6 +104,11 @@
      * category at index i here.
      */
     private List<CategoryDao> listCategory = new ArrayList<>();
+    /**
+     * True while a category request is running, so a retry is not started on top of it and the
+     * shared progressDialog is not overwritten.
+     */
+    private boolean isLoadingCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,15 @@
     }
 
     private void initData() {
+        // Cleared by either result callback, so a retry can only start once this request ends.
+        isLoadingCategory = true;
         ListCategoryApi listCategoryApi = new ListCategoryApi(ctx, new ListCategoryApi.ApiResultListener() {
             @Override
             public void onApiResultOk(List<CategoryDao> listData) {
                 progressDialog.cancel();
+                isLoadingCategory = false;
+                // A retried load starts from an empty list, so spinner positions keep matching.
+                listCategory.clear();
                 // Names are added in the same order as the categories. For example, a result of
                 // [Beach, Temple] gives spinner rows "Beach" and "Temple", and position 1 later
                 // maps back to Temple's category id.
@@ -190,10 +200,31 @@
             @Override
             public void onApiResultError(String errorMessage) {
                 progressDialog.cancel();
-                Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+                isLoadingCategory = false;
+                showCategoryRetryDialog(errorMessage);
             }
         });
         listCategoryApi.callApi();
+    }
+
+    private void showCategoryRetryDialog(String message) {
+        // Without categories the spinner stays empty and isValid rejects every submit, so the
+        // user gets a way to ask for them again instead of leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Categories not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     public void populateSpinner(List<String> listCategoryName, Spinner spinner) {
@@ -349,9 +380,14 @@
             Toast.makeText(ctx, "Add Photo first", Toast.LENGTH_LONG).show();
             isValid = false;
         }
-        // The spinner has no selection while the categories have not loaded.
+        // The spinner has no selection while the categories have not loaded. If none arrived and
+        // no request is running, the user is offered a reload instead of an empty choice.
         if (spnCategory.getSelectedItemPosition() < 0) {
-            Toast.makeText(ctx, "Choose a category first", Toast.LENGTH_LONG).show();
+            if (listCategory.isEmpty() && !isLoadingCategory) {
+                showCategoryRetryDialog("No categories are loaded yet.");
+            } else {
+                Toast.makeText(ctx, "Choose a category first", Toast.LENGTH_LONG).show();
+            }
             isValid = false;
         }
 
